generatePDF saves every voucher in Downloads under the same fixed name, so a customer who accepts more than one offer cannot tell the files apart. The saved file's name should include the voucher's ticket number, and a voucher without a usable number should keep today's name.

generatePDF passes the literal "Comprobante-cuotas.pdf" to writePdfToDownloads, whatever voucher is on screen. Two vouchers with different tickets therefore ask for the same file name. Depending on how Downloads resolves the clash, the second one probably either replaces the first or gets a counter that says nothing about the operation. The ticket number is the value a customer would quote to the bank, so it is the natural thing to put in the name.

I take the number from the text of extraLabelAd, which holds the ticket number on the voucher. The accept response in the view model is the other candidate, but it is shared state that could probably change while this screen is open, and reading it again would need another cast and non-null assertions in the save path. With the label, the name matches what the voucher displays. A date in the name would be weaker, because two offers can be accepted on the same day.

The ticket number comes from a server, so I do not assume it is safe in a file name. The helper turns each run of characters other than ASCII letters and digits into one hyphen and trims hyphens from both ends. "845120" gives "Comprobante-cuotas-845120.pdf" and "84/5120" gives "Comprobante-cuotas-84-5120.pdf", where both give "Comprobante-cuotas.pdf" today. An empty text, or one such as "--", leaves nothing after trimming and falls back to the present name. Saving the same voucher twice still asks for the same name, which is reasonable because the content is the same operation.

The IOException handling and its snackbar stay as they are. The comment on generatePDF has to describe the new name. Any other download route on this screen probably chooses its own file name, and that still has to be checked. A test should pin down the plain number, the number with a slash, and the empty and punctuation-only cases.

@@ -190,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * File name for the saved voucher. Each run of characters other than ASCII letters and digits
+	 * in the ticket number becomes one hyphen, for example "84/5120" gives
+	 * "Comprobante-cuotas-84-5120.pdf". If nothing usable is left, the name has no ticket part.
+	 */
+	private fun voucherFileName(ticketNumber: String): String {
+		val ticketPart = ticketNumber.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+		if (ticketPart.isEmpty()) {
+			return "Comprobante-cuotas.pdf"
+		}
+		return "Comprobante-cuotas-$ticketPart.pdf"
+	}
+
 	// Last four digits of the card number
 	private fun maskCardNumber(cardNumber: String): String{
 		// Concatenates the last four characters, for example "123456789" gives "6789". Input
@@ -573,15 +586,15 @@
 
 	/**
 	 * Saves the voucher as a one-page PDF in Downloads, the way TermsFragment.generatePdf saves
-	 * the terms: the scroll container's content is drawn at its own size. INFERRED: the file
-	 * name; a write failure shows the generic error snackbar.
+	 * the terms: the scroll container's content is drawn at its own size. The file name carries
+	 * the ticket number displayed on the voucher; a write failure shows the generic error snackbar.
 	 */
 	fun generatePDF() {
 		// A scroll container's first child holds the full content, not just the visible part. If
 		// there is no child, the container itself is drawn.
 		val content = binding.scrollContainer.getChildAt(0) ?: binding.scrollContainer
 		try {
-			content.writePdfToDownloads("Comprobante-cuotas.pdf")
+			content.writePdfToDownloads(voucherFileName(binding.extraLabelAd.text.toString()))
 		} catch (e: java.io.IOException) {
 			showSnackbar(getString(R.string.error_generic_shared))
 		}
